The sound theme is meant to vary repeated events, but every pick is an independent draw from a fresh generator. The same sound can play twice in a row: after a wrong answer there is a one in five chance the next wrong answer sounds identical, and one in three at game end. Back-to-back events should always sound different whenever a pool has more than one sound, while every sound stays reachable. The debug log for each pick should also show the chosen position and the pool size, not a generator object and a constant 1.

Today getSoundIndex builds a new Random on every call and draws nextInt(length) from the pool that matches the requested type. Each draw is independent of the one before it. The class header promises that repeated events vary, but nothing stops the same entry from coming up twice. The odds of an immediate repeat are one over the pool size: one in four for GAMESTART, ANSWERRIGHT and KEYBS, one in three for GAMEEND, and one in five for ANSWERWRONG. Answer feedback is the sound a player hears most often, so hearing the same jaw harp twice in a row can happen and undercuts the whole point of having pools.

The cause is structural, not a bad bound. The bounds are right: nextInt(length) covers 0 to length-1, as the comment on GAMESTART says. The class keeps no state between calls, so it cannot know what it picked last. Any fix has to give the theme some memory, one slot per pool, that lives as long as the SoundTheme instance. The activity probably keeps one SoundTheme for its lifetime. It creates it lazily once and then calls getSoundIndex for each event, so per-instance memory is enough and nothing needs to be static.

I will keep an int array of last picks, indexed by SoundTypes ordinal and sized from SoundTypes.values().length, so it follows the enum if a type is added later. Every slot is filled with -1 at the end of the constructor, meaning the pool has not been used yet. That needs java.util.Arrays, so the import goes next to the existing Random import. An EnumMap would also work, but it boxes integers and reads heavier than this class's plain int arrays, so a flat array suits the file better.

The selection itself moves into one private helper, pickIndex, which takes the pool's type and its size and returns the index. If the pool has one entry or fewer, it returns 0 without touching the generator. If there is no valid last pick (-1, or out of range for the given size), it draws from the full range. Otherwise it draws nextInt(poolSize - 1) and adds one whenever the draw is at or above the last index. This skips exactly the previous entry and leaves each of the remaining entries equally likely. The helper then stores the pick and returns it.

I prefer this to re-drawing in a loop until the value differs. A loop has no fixed bound on its iterations and a subtly non-obvious distribution. The shift trick costs one draw and is uniform over the other entries by construction. I also considered a shuffled bag per pool, which would stop any sound from repeating until the whole pool has played. That brings in more state and more code than the stated need, which is only no immediate repeat.

The generator becomes a single final field created once, instead of a local made per call. Since the theme now carries state anyway, a per-call Random gains nothing. The field keeps the old name xRnd, so the log line and the helper read naturally. The comment claiming a fresh generator on every call becomes false, so it goes away. The GAMESTART comment is reworded: the index is still 0 to 3 and every entry can still be chosen, just never the one played just before.

Each case in the switch now sets xMax to its pool's length, gets xRand from pickIndex with its own type, and indexes the array as before. KEYNUM and KEYENT share keyNumArray through the existing fall-through. Their shared case passes SoundTypes.KEYNUM as the memory key, so the one pool has one memory no matter which key triggered it. I extend the comment there to say so. That pool has a single click today, so pickIndex always returns 0 for it and never calls the generator. If more clicks are added later, Enter and the number keys will alternate correctly between them instead of tracking two separate histories for one array.

MUSIC and NULL keep their behaviour exactly. MUSIC still returns the fixed flowers track with no draw, and NULL still falls through the switch and returns 0, as the javadoc says. I add a sentence to that javadoc describing the no-repeat guarantee so the contract is written where callers look. The return value is still a raw resource ID taken from the same arrays, so SoundManager.playSound(SndTheme.getSoundIndex(mySound)) in the activity compiles and receives the same kind of value it does now.

The log line currently concatenates the Random object, which prints the class name and a hash, followed by " of " and xMax, which is never changed from 1. Neither part says anything useful. It now logs xRand and xMax, which hold the chosen position and the pool size. The initial xRand changes from 1 to 0, so MUSIC and NULL log "0 of 1" rather than a made-up position. The tag and the "getSoundIndex." prefix stay as they are, so filtering the debug output works as before.

Take ANSWERWRONG with its five sounds and a previous pick of 2. Under the present lines the next call is nextInt(5), and it returns 2, simonrue_boinkv3 again, one time in five. Under the new lines the next call is nextInt(4). A draw of 0 or 1 stays 0 or 1, and a draw of 2 or 3 becomes 3 or 4. Index 2 is never returned, and each of 0, 1, 3 and 4 has a one in four chance. The log reads "getSoundIndex.ANSWERWRONG 3 of 5" for a draw of 2, where today it would print the generator object and "of 1".

Now take GAMEEND on its first use after construction. The slot holds -1, so pickIndex draws nextInt(3) over the whole pool, the same as today. Say it picks 1, oldedgar_winnerbellgameshow. The next game end draws nextInt(2): 0 stays 0 and 1 becomes 2. So the two game-end sounds that follow are the other two, each with even odds, and the bell cannot ring twice in a row.

There is one edge to keep in mind. The picks are remembered per pool, not across pools, so a right answer followed by a wrong answer is unaffected, which is correct because the pools never share resources. The memory is plain instance state with no locking. The activity probably calls this only from the UI thread in response to taps and game events, and that still needs checking if sounds are ever triggered from a background thread. A race there would at worst allow one repeat, not a crash, because pickIndex only indexes within bounds it computes itself.

A test should pin down several things. Across many consecutive calls for any multi-entry type, no two adjacent results are equal. Over enough calls every resource in each pool still appears. KEYNUM and KEYENT always return the single click. MUSIC always returns the flowers track. NULL returns 0. A seeded run could also check that, with a last pick in the middle of the pool, draws at and above it land one higher, which is the step that keeps the distribution even.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SoundTheme  {
@@ -21,6 +22,11 @@
 	private int[] AnswerWrongArray;
 	private int[] keyBSArray;
 	private int[] keyNumArray;
+	
+	// One generator for the whole theme, shared by every pick.
+	private final Random xRnd = new Random();
+	// Last index drawn from each pool, by SoundTypes ordinal; -1 until the pool is first used.
+	private final int[] lastPick = new int[SoundTypes.values().length];
 	
 	public SoundTheme() {
 		/*
@@ -71,52 +77,59 @@
 		keyNumArray = new int[1];
 		keyNumArray[0] = R.raw.junggle_btn121;
 		
+		Arrays.fill(lastPick, -1);
+		
 	}
 	
 	/**
 	 * Returns 0 for NULL, since no case matches it and retVal keeps its default.
+	 * For pools with more than one sound, the pick never repeats the one returned by the
+	 * previous call for the same pool, so back-to-back events always sound different.
 	 */
 	public int getSoundIndex(SoundTypes soundType) {
 		
 		int xMax, xRand, retVal;
 		
-		xRand = 1;
+		xRand = 0;
 		xMax = 1;
 		retVal = 0;
 		
-		// A fresh generator is made on every call, so each pick is independent of earlier ones.
-		Random xRnd = new Random();
-		
 		switch (soundType) {
 		case GAMESTART:
-			// nextInt(length) gives 0 to length-1, so with four start sounds the index is 0 to 3
-			// and every entry can be chosen.
-			xRand = xRnd.nextInt (gameStartArray.length);
+			// Each pool remembers its last pick, so with four start sounds the index is 0 to 3,
+			// every entry can be chosen, but never the one played just before.
+			xMax = gameStartArray.length;
+			xRand = pickIndex(SoundTypes.GAMESTART, xMax);
 			retVal = gameStartArray[xRand];
 			
 			break;
 		case GAMEEND:
-			xRand = xRnd.nextInt (gameEndArray.length);
+			xMax = gameEndArray.length;
+			xRand = pickIndex(SoundTypes.GAMEEND, xMax);
 			retVal = gameEndArray[xRand];
 			break;
 		case ANSWERRIGHT:
-			xRand = xRnd.nextInt (AnswerRightArray.length);
+			xMax = AnswerRightArray.length;
+			xRand = pickIndex(SoundTypes.ANSWERRIGHT, xMax);
 			retVal = AnswerRightArray[xRand];
 			break;
 		case ANSWERWRONG:
-			xRand = xRnd.nextInt (AnswerWrongArray.length);
+			xMax = AnswerWrongArray.length;
+			xRand = pickIndex(SoundTypes.ANSWERWRONG, xMax);
 			retVal = AnswerWrongArray[xRand];
 			
 			break;
 		case KEYNUM:
 		// Enter falls through to the number-key pool, which has one entry, so both keys always
-		// play the same click.
+		// play the same click. Both keys share one memory of the last pick, kept under KEYNUM.
 		case KEYENT:
-			xRand = xRnd.nextInt (keyNumArray.length);
+			xMax = keyNumArray.length;
+			xRand = pickIndex(SoundTypes.KEYNUM, xMax);
 			retVal = keyNumArray[xRand];
 			break;
 		case KEYBS:
-			xRand = xRnd.nextInt (keyBSArray.length);
+			xMax = keyBSArray.length;
+			xRand = pickIndex(SoundTypes.KEYBS, xMax);
 			retVal = keyBSArray[xRand];
 			break;
 		case MUSIC:
@@ -125,9 +138,36 @@
 			break;
 		}
 		
-        Log.d(strLogTag, "getSoundIndex."+soundType.toString()+" "+xRnd +" of "+ xMax);
+        Log.d(strLogTag, "getSoundIndex."+soundType.toString()+" "+xRand +" of "+ xMax);
 		return retVal;
 		
 	}
+	
+	/**
+	 * Draws an index into a pool of poolSize sounds for poolType, avoiding the index drawn last
+	 * time for the same pool whenever the pool offers another choice.
+	 */
+	private int pickIndex(SoundTypes poolType, int poolSize) {
+		int last = lastPick[poolType.ordinal()];
+		int pick;
+		
+		if (poolSize <= 1) {
+			// Nothing to vary between.
+			pick = 0;
+		} else if (last < 0 || last >= poolSize) {
+			// First use of this pool: any entry will do.
+			pick = xRnd.nextInt(poolSize);
+		} else {
+			// Draw from the poolSize-1 other entries and step over the last one, which keeps
+			// each of them equally likely.
+			pick = xRnd.nextInt(poolSize - 1);
+			if (pick >= last) {
+				pick++;
+			}
+		}
+		
+		lastPick[poolType.ordinal()] = pick;
+		return pick;
+	}
 
 }
